The My Cards tests repeat the same sign-in-and-open sequence and the same on-screen text check, and a failed check does not say which text was missing. Each should be expressed once, and a failure should report the expected text and what was shown.

Both tests start by nesting three driver calls: home, then logIn, then openMyCards. Only the account name and password differ; the last argument to logIn is false both times. What matters to each test, whose cards are being opened, is buried in the middle of a long line. The check on a visible text is also spelled out in full four times, as assertTrue around AppDriver.texts(cards).contains with a literal.

That second repetition costs something when a test fails. assertTrue on a bare boolean throws an AssertionError with no message. If the card added to the backend came up without its number, the check for 尾号1111 would fail with only a line number, leaving me to work out whether the row was missing, differently formatted or not yet drawn. With one shared check I can write the message once, so the same failure names 尾号1111 and prints the texts the screen had at that point. When the text is present, contains gives true in both forms and the test carries on as before.

I keep the two helpers private to this class rather than moving them into AppDriver. They are small, the sign-in one is specific to opening this screen, and widening a shared driver for that would probably affect more than these tests need. A @Before method does not fit either, because the two tests sign in with different accounts. I leave the waitTexts calls where they are: they wait for the screen to fill, whereas the shared check looks at it immediately, and merging the two would blur which text each test waits for.

No expectation is dropped or loosened: the same four literals are checked, in the same order and after the same waits. The message reads the texts separately from the check itself, which is acceptable because both reads happen back to back within one statement. The existing tests exercise both helpers, so no further case is needed.

@@ -30,10 +30,10 @@
 
 	@Test
 	public void myCardsShowRowsWithLogosCallTheBankAndReloadOnPull() {
-		Activity cards = AppDriver.openMyCards(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false));
+		Activity cards = openCards("zhangsan", "abc123");
 		AppDriver.waitTexts(cards, "中国工商银行");
-		assertTrue(AppDriver.texts(cards).contains("尾号4567"));
-		assertTrue(AppDriver.texts(cards).contains("客服电话：95555"));
+		assertShows(cards, "尾号4567");
+		assertShows(cards, "客服电话：95555");
 		// the logo served by the stand-in (drawn in a colour of its own) replaces the local icon
 		TextView name = AppDriver.withText(cards, "中国工商银行");
 		// The expected colour is opaque alpha ORed with the low 24 bits of "ICBC".hashCode(), and
@@ -65,13 +65,23 @@
 		Money.user("zhangsan").cards.add(card);
 		AppDriver.pull(cards.findViewById(R.id.refresh));
 		AppDriver.waitTexts(cards, "中国建设银行");
-		assertTrue(AppDriver.texts(cards).contains("尾号1111"));
+		assertShows(cards, "尾号1111");
 	}
 
 	@Test
 	public void withoutCardsTheBindPromptShows() {
-		Activity cards = AppDriver.openMyCards(AppDriver.logIn(AppDriver.home(), "lisi", "Pass1234", false));
+		Activity cards = openCards("lisi", "Pass1234");
 		AppDriver.waitTexts(cards, "您还没有绑定过银行卡");
-		assertTrue(AppDriver.texts(cards).contains("立刻绑定"));
+		assertShows(cards, "立刻绑定");
+	}
+
+	// Logs the user in from the home screen and opens My Cards.
+	private static Activity openCards(String user, String password) {
+		return AppDriver.openMyCards(AppDriver.logIn(AppDriver.home(), user, password, false));
+	}
+
+	// Checks that the text is on the screen now, without waiting for it.
+	private static void assertShows(Activity cards, String text) {
+		assertTrue(text + " not in " + AppDriver.texts(cards), AppDriver.texts(cards).contains(text));
 	}
 }
